The offline task does not always report what the current run found. If the same task object runs again, a comic list built earlier can be delivered again. This happens when nothing is downloaded any more, or when no downloaded episode matches a comic in the database. The listener then shows comics that are no longer there.

"Nothing to show" is also reported two ways. It is null when nothing was built, but an empty list when every entry was filtered out, for example because all comics are blacklisted.

Each run should report only its own result, and null whenever nothing is left to show.

Today the result lives in the field mOfflineComicList, and doRun never resets it. In doRun the grouping and filtering only happen when syncGetAllDownloadList returns a non-empty collection. Inside that branch, fillOffline assigns the field only when its LongSparseArray cache ends up non-empty. The comment there says so plainly: otherwise the field "keeps its earlier value". After that, filterOffline works on whatever the field holds, and postEvent is called on every run. So the value the listener receives depends on the field's history as well as on the current downloads.

Take one task instance that runs twice. On the first run the downloads are (7, ep1) and (7, ep2), and comic 7 has a row. The listener gets a list with one entry for 7 holding two tasks. On the second run comic 7 has no row, so fillOffline builds nothing and leaves the field alone. filterOffline then filters and sorts the old list again, and the listener is handed the entry for 7 once more. The same happens when the download list is empty on the second run: both helpers are skipped and the old list is posted unchanged.

The caller creates a fresh OfflineTask(1) and sets its listener. So whether one instance really runs twice depends on ComiTaskBase, which I still have to check. But nothing in this class prevents it, and the stale result is a real hazard of how the state is kept.

The second inconsistency needs no re-run at all. Suppose the only downloaded comic is 9 and comic 9 is blacklisted. fillOffline builds a one-element list, filterOffline drops the entry, and the field becomes an empty ArrayList. The listener receives an empty list. If nothing had been downloaded, it would have received null. The class comment and the listener's comment both present null as the "nothing" case. A caller that checks for null to show its empty state would take the blacklisted case down the "has data" path with zero items.

My fix is to stop threading the result through the field while it is being built. fillOffline returns the grouped list, or null when no comic matched. filterOffline takes a list and returns the filtered, sorted list, or null when the input is null or nothing survives the filter. doRun starts from a local list that is null. It fills that local only inside the non-empty branch, as filterOffline(fillOffline(comicMap, episodeEntityList)). Then, right before postEvent, it assigns the local to mOfflineComicList unconditionally. Every run therefore overwrites the field with exactly its own result.

I considered resetting the field to null at the top of doRun and leaving the helpers as they are. That would stop the stale carry-over, but the helpers would still read and write shared state halfway through the run. The "otherwise keeps its earlier value" branch in fillOffline would become a trap for the next person who edits it.

Passing the list through return values keeps each helper a plain function of its inputs. The field then has a single writer in doRun, which is also the one place where "what this run found" is decided. doEventMainThread keeps reading the field exactly as now, so the main-thread handoff does not change shape.

For the empty case I chose null rather than an always-non-null list. Null is the value the documentation already promises, and it is what callers already handle for the "nothing downloaded" path. Turning the filtered-empty case into null moves it onto that handled path. Switching every case to an empty list would instead break any caller that relies on the documented null.

The emptiness check in filterOffline sits before Collections.sort, so nothing is sorted just to be thrown away. The blacklist test, the duplicate-ID check through comicIdSet and the getOfflineCount() > 0 condition stay exactly as they are. So does the sort on OfflineComic's own ordering. fillOffline still skips episodes whose comic has no entry in comicMap. It still creates one OfflineComic per ID with the title and cover URL from ComicInfo, and it still copies the cache values in index order.

Under the new lines, the two-run example gives null on the second run, both when comic 7 has no row and when the download list is empty. The blacklisted-only example gives null instead of an empty list. The ordinary case is unchanged: downloads (7, ep1), (7, ep2), (9, ep1) with info only for 7 still produce one entry for 7 with two tasks. postEvent is still called on every run, so the listener still always gets a callback.

Several comments become false and must be mended. The class comment should say that each run computes the list from scratch, and that the list is null when nothing was downloaded, no comic matched, or every entry was filtered out. The comment in fillOffline about keeping the earlier value goes away, and its Javadoc should say that it returns null when nothing matched. The filterOffline Javadoc should describe the returned list and the null case. The listener's Javadoc, which today says null means "nothing was built", should also cover the case where everything was filtered out. The private method signatures change, but both methods are private, so nothing outside the class depends on them. The listener interface and its method name stay as they are.

A test should pin down four things. Running the same task twice, first with a matching download and then with none, must deliver null the second time. A run whose only comic is blacklisted must deliver null, not an empty list. A comic with no database row must still be left out without affecting other comics. And the normal grouped, filtered, sorted result must be unchanged.

@@ -3,9 +3,10 @@
  * on the main thread. doRun synchronously fetches every download entity, collects their distinct
  * comic IDs, and looks those comics up in the database. fillOffline then groups the episodes by
  * comic, and filterOffline removes blacklisted, repeated or empty entries and sorts what is left.
- * postEvent triggers doEventMainThread, which passes mOfflineComicList to the listener. The list
- * is null if no entry has been built, and the listener must be set before that event is handled or
- * the result is dropped.
+ * postEvent triggers doEventMainThread, which passes mOfflineComicList to the listener. Each run
+ * computes the list from scratch; it is null if nothing was downloaded, no comic matched, or every
+ * entry was filtered out, and the listener must be set before that event is handled or the result
+ * is dropped.
  */
 package com.fentera.comi.offline;
 
@@ -48,6 +49,10 @@
     @Override
     protected void doRun() {
         if ( mTaskType == TASK_TYPE_LOAD_OFFLINE ) {
+            // Every run starts from an empty result, so a list built by an earlier run is never
+            // handed to the listener again.
+            List<OfflineComic> offlineComicList = null;
+
             // Runs synchronously inside doRun. An empty or null result skips all grouping, but the
             // event below is still posted.
             Collection<EpDownloadEntity> episodeEntityList = OfflineDownloader.instance().syncGetAllDownloadList();
@@ -67,10 +72,11 @@
                 // episodes never reach the listener.
                 Map<Long, ComicInfo> comicMap = BaseDB.queryComic(comicIDList);
 
-                fillOffline(comicMap, episodeEntityList);
+                offlineComicList = filterOffline(fillOffline(comicMap, episodeEntityList));
+            }
 
-                filterOffline();
-            }
+            // Replaced on every run, so an earlier run's list never outlives this one.
+            mOfflineComicList = offlineComicList;
 
             // Posted on every run, even when nothing was downloaded, so the listener always gets a
             // callback.
@@ -79,29 +85,36 @@
     }
 
     /**
-     * Rebuilds the list, keeping an entry only if its comic is not blacklisted, its ID has not
-     * been kept already, and it has at least one offline episode. Sorting relies on OfflineComic's
-     * own Comparable ordering.
+     * Returns a new list keeping an entry only if its comic is not blacklisted, its ID has not
+     * been kept already, and it has at least one offline episode. Returns null when the input is
+     * null or no entry is kept, so that "nothing to show" always reaches the listener as null.
+     * Sorting relies on OfflineComic's own Comparable ordering.
      */
-    private void filterOffline() {
-        if ( mOfflineComicList != null ) {
-            List<OfflineComic> comicList = new ArrayList<OfflineComic>();
+    private List<OfflineComic> filterOffline(List<OfflineComic> offlineComicList) {
+        if ( offlineComicList == null ) {
+            return null;
+        }
 
-            Set<Long> comicIdSet = new HashSet<Long>();
+        List<OfflineComic> comicList = new ArrayList<OfflineComic>();
 
-            for ( OfflineComic item : mOfflineComicList ) {
-                if ( !BaseCache.comicInBlackList(item.mComicID) && !comicIdSet.contains(item.mComicID) &&
-                        item.getOfflineCount() > 0 ) {
-                    comicList.add(item);
+        Set<Long> comicIdSet = new HashSet<Long>();
 
-                    comicIdSet.add(item.mComicID);
-                }
+        for ( OfflineComic item : offlineComicList ) {
+            if ( !BaseCache.comicInBlackList(item.mComicID) && !comicIdSet.contains(item.mComicID) &&
+                    item.getOfflineCount() > 0 ) {
+                comicList.add(item);
+
+                comicIdSet.add(item.mComicID);
             }
+        }
 
-            Collections.sort(comicList);
+        if ( comicList.isEmpty() ) {
+            return null;
+        }
 
-            mOfflineComicList = comicList;
-        }
+        Collections.sort(comicList);
+
+        return comicList;
     }
 
     @Override
@@ -114,9 +127,10 @@
     /**
      * Builds one OfflineComic per comic ID, keyed in a LongSparseArray, and appends each episode
      * to its comic's entry. For episodes (7, ep1), (7, ep2) and (9, ep1), with info only for 7,
-     * the result is one entry for 7 holding two tasks.
+     * the result is one entry for 7 holding two tasks. Returns null when no episode belongs to a
+     * comic found in comicMap.
      */
-    private void fillOffline(Map<Long, ComicInfo> comicMap, Collection<EpDownloadEntity> episodeEntityList) {
+    private List<OfflineComic> fillOffline(Map<Long, ComicInfo> comicMap, Collection<EpDownloadEntity> episodeEntityList) {
         if ( comicMap != null && episodeEntityList != null && episodeEntityList.size() > 0 ) {
             LongSparseArray<OfflineComic> cache = new LongSparseArray<OfflineComic>();
 
@@ -139,22 +153,26 @@
                 }
             }
 
-            // mOfflineComicList is replaced only when at least one comic matched; otherwise it
-            // keeps its earlier value.
+            // A list is returned only when at least one comic matched; the caller starts from
+            // null on every run, so no earlier result survives.
             if ( cache.size() > 0 ) {
-                mOfflineComicList = new ArrayList<OfflineComic>();
+                List<OfflineComic> comicList = new ArrayList<OfflineComic>();
 
                 int size = cache.size();
                 for ( int i = 0; i < size; ++i ) {
-                    mOfflineComicList.add(cache.valueAt(i));
+                    comicList.add(cache.valueAt(i));
                 }
 
+                return comicList;
             }
         }
+
+        return null;
     }
 
     /**
-     * Receives the filtered, sorted list on the main thread, or null when nothing was built.
+     * Receives the filtered, sorted list on the main thread, or null when nothing was built or
+     * every entry was filtered out.
      */
     public interface IOfflineTaskListener {
         void onOfflieDataObtain(List<OfflineComic> comicList);
